On the pause screen, nothing tells the viewer that there is more to see than fits. A long synopsis and a long cast and crew list are both cut off with a hard line at the edge. Someone browsing the list with a remote also has no idea how many people it holds. Text and rows should fade out softly at whichever edge has more content beyond it, and stay crisp where there is none. While the side panel is open, the cast and crew heading should show the current position, such as "3 / 24", once loading has finished.

The synopsis is a `Text` with a bare `Modifier.verticalScroll(scrollState)`, and the cast list is a `LazyColumn` that gets only `fillMaxSize()`. Both clip their content at the viewport boundary and draw nothing else there. A synopsis that overflows by a few lines and one that happens to end exactly at the boundary can therefore look the same while they are at rest. The list has the same problem, and its heading is only the text from `player_pause_cast_crew`, with no hint of the list's length.

I want two cues that serve one purpose, which is to tell the viewer where they are in content that does not fit. The first is a fade at each edge that has something beyond it. The second is a position beside the cast heading. The fade answers whether there is more, and the position answers how much more, which matters when a remote moves through the list one row at a time.

The simplest fade would be a gradient in the background colour painted over the top and bottom of the content. I rule that out because this overlay probably sits on top of the paused picture. A solid colour would then show up as a visible band instead of letting the picture through. The fade has to lower the alpha of the content itself, so I draw the content into an offscreen layer and multiply it by a vertical gradient with `BlendMode.DstIn`. Without `CompositingStrategy.Offscreen`, that blend would also erase whatever has already been drawn behind the content.

I put this into one private modifier, `verticalEdgeFade`, because the synopsis and the list need the same drawing and differ only in how they know their scroll position. It takes two lambdas, one strength for each edge, where 0 leaves the edge crisp and 1 makes it fully transparent. The lambdas are called inside `drawWithContent`, so a moving synopsis only redraws and does not recompose on every scrolled pixel. That matters because the synopsis scrolls by itself for as long as it is active.

For the synopsis, `ScrollState` gives exact pixel distances, so the strength can follow the distance directly. The top strength is `value` divided by the fade height in pixels, and the bottom strength is the remaining distance divided by the same height. The modifier clamps both to the range from 0 to 1. The fade therefore grows and shrinks with the scrolling itself and needs no animation of its own, including during the 600 ms return to the top.

Take a synopsis that overflows by 400 px on a screen with density 2, where the 28 dp fade is 56 px high. Today the viewer sees a hard cut at the bottom at offset 0 and a hard cut at the top at offset 400. With the new lines, offset 0 gives a top strength of 0 and a bottom strength clamped to 1, so the first line is crisp and the bottom fades out. At offset 372 the remaining 28 px give a bottom strength of 0.5. At offset 400 the bottom is crisp and only the top is faded.

A short synopsis has a `maxValue` of 0, so both strengths are 0 and the modifier returns right after `drawContent()`. The text then looks as it does now. The order of the modifiers matters here: the fade has to come before `verticalScroll`, so that it works on the viewport. If it came after, the gradient would cover the full height of the text and scroll away with it.

The lazy list does not offer a total pixel distance, because items outside the viewport are not measured. An estimate from item sizes would be fragile, so I use `canScrollBackward` and `canScrollForward`, which are exact at the limits. They are booleans and would make the fade pop in and out, so I pass them through `animateFloatAsState` with a 200 ms tween. When the list animates back to its first row on the return to `CONTROLS`, the top fade disappears by the same route once `canScrollBackward` turns false.

The gradient uses four colour stops, and these must stay in ascending order. In a viewport less than twice as high as the fade, a plain ratio would put the end of the top band below the start of the bottom band. I therefore cap each band at half the height. A viewport 40 dp high would have a raw ratio of 0.7, and the cap turns that into 0.5, so the two bands meet in the middle. A height of zero is skipped, which also avoids a division by zero.

For the heading I give `PauseInfoSectionTitle` an optional `counter` that defaults to null, so the synopsis heading can keep its present call. The title and the counter share a `Row`, and the title takes the remaining width. A long translated title then wraps instead of pushing the counter out. The counter uses the title's colour, size, weight and spacing, so it reads as part of the heading and does not compete with the names below it.

The text comes from a small function, `pausePeoplePosition`, which turns the zero-based index into a one-based position. Index 2 of 24 people gives "3 / 24", where the heading today shows nothing beyond its title. An index outside the list gives null, which covers an empty list as well as a selection that no longer matches the people passed in. The format contains only digits and a slash, so it needs no new translated string.

The counter appears only while `panelOpen` is true, because a position means little when the viewer is not in the list. I also hold it back while `isLoadingPeople` is true. The comment below the heading says that people already loaded are shown while loading continues, so a total taken at that moment could still grow. It is better to show no number for a moment than one that jumps from 12 to 24.

One side effect needs checking on a device. An offscreen layer clips to its own bounds, and the list did not necessarily clip sideways before. If `tvFocusable` enlarges a focused row, the row's left and right ends could be cut off. I expect the focused row to stay clear of the fade bands vertically, but that also deserves a look at the smaller list height with the panel closed. The extra buffers are two at most and only as large as the synopsis and the list.

A unit test should pin down `pausePeoplePosition`: index 0 of 1 gives "1 / 1", index 23 of 24 gives "24 / 24", and index 24 of 24, index -1 and an empty list all give null. For the fades, a screenshot comparison is the more honest check. It should cover a synopsis that fits, one that overflows at offset 0, and a list scrolled to its first row, to the middle and to its last row.

@@ -5,13 +5,16 @@
  * PauseInfoPanelState flows, and row focus writes back through selectRow and
  * showDetailIfRowsReady. That shared state therefore decides both which person is shown and where
  * focus returns. Row focus ids are a common prefix plus the row index, which ties each row's
- * navigation rules to the focus requests made when the level changes.
+ * navigation rules to the focus requests made when the level changes. The synopsis and the list
+ * fade out at each edge that has more content beyond it, and the list heading shows the position
+ * of the selected person while the panel is open.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,8 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +95,46 @@
  * all of these.
  */
 fun getCrewDepartmentOrder(): List<String> = CREW_DEPARTMENT_ORDER
+
+/** Height of the band in which scrollable content fades out; a little over one synopsis line. */
+private val EDGE_FADE_HEIGHT = 28.dp
+
+/**
+ * One-based position of the selected person, such as "3 / 24" for index 2 of 24 people, or null
+ * when the index does not point into the list.
+ */
+internal fun pausePeoplePosition(selectedIndex: Int, total: Int): String? =
+    if (selectedIndex in 0 until total) "${selectedIndex + 1} / $total" else null
+
+/**
+ * Fades the content out towards its top and bottom edges. A strength of 0 leaves that edge crisp
+ * and 1 makes it fully transparent; values outside that range are clamped. The strengths are read
+ * while drawing, so a scroll position can drive them without recomposition. Apply this before a
+ * scroll modifier, so that it covers the viewport and not the whole scrolled content.
+ */
+private fun Modifier.verticalEdgeFade(
+    topStrength: () -> Float, bottomStrength: () -> Float
+): Modifier = this
+    // DstIn must only touch this content, not what is already drawn behind it, so the content
+    // gets its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val top = topStrength().coerceIn(0f, 1f)
+        val bottom = bottomStrength().coerceIn(0f, 1f)
+        if (size.height <= 0f || (top == 0f && bottom == 0f)) return@drawWithContent
+        // Each band takes at most half the height, which keeps the colour stops in order.
+        val band = (EDGE_FADE_HEIGHT.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - top),
+                band to Color.Black,
+                (1f - band) to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - bottom)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 internal fun AutoScrollingSynopsis(overview: String, isActive: Boolean) {
@@ -115,10 +164,18 @@
             scrollState.animateScrollTo(0, tween(durationMillis = 600))
         }
     }
+    // Each edge fades in proportion to the distance left to scroll in its direction, so text that
+    // fits stays crisp and the fade follows the scrolling without an animation of its own.
+    val fadePx = with(LocalDensity.current) { EDGE_FADE_HEIGHT.toPx() }
     Text(
         overview, color = Pal.textPrimary.copy(alpha = 0.9f), lineHeight = 24.sp,
         style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.verticalScroll(scrollState)
+        modifier = Modifier
+            .verticalEdgeFade(
+                topStrength = { scrollState.value / fadePx },
+                bottomStrength = { (scrollState.maxValue - scrollState.value) / fadePx }
+            )
+            .verticalScroll(scrollState)
     )
 }
 
@@ -136,8 +193,17 @@
         // Returning to CONTROLS animates the list back to its first row.
         if (level == PauseInfoPanelState.Level.CONTROLS) listState.animateScrollToItem(0)
     }
+    // A lazy list only knows whether it can scroll further, not by how many pixels, so the fades
+    // are animated between off and on.
+    val topFade by animateFloatAsState(
+        if (listState.canScrollBackward) 1f else 0f, tween(200), label = "castTopFade"
+    )
+    val bottomFade by animateFloatAsState(
+        if (listState.canScrollForward) 1f else 0f, tween(200), label = "castBottomFade"
+    )
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize()
+            .verticalEdgeFade(topStrength = { topFade }, bottomStrength = { bottomFade }),
         state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Keys combine index and id, so a person listed twice, such as an actor in two roles,
@@ -235,13 +301,24 @@
 }
 
 @Composable
-private fun PauseInfoSectionTitle(title: String) {
+private fun PauseInfoSectionTitle(title: String, counter: String? = null) {
     // Section titles are uppercased in the root locale and drawn small and dimmed with wide letter
-    // spacing.
-    Text(
-        title.uppercase(Locale.ROOT), color = Pal.textPrimary.copy(alpha = 0.45f), fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp
-    )
+    // spacing. The optional counter sits at the end of the line in the same style; the title takes
+    // the remaining width, so a long translation wraps instead of pushing the counter out.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            title.uppercase(Locale.ROOT), color = Pal.textPrimary.copy(alpha = 0.45f), fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (counter != null) Text(
+            counter, color = Pal.textPrimary.copy(alpha = 0.45f), fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp, maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -320,7 +397,13 @@
                     .padding(top = castTop, end = 48.dp, bottom = castBottom)
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    PauseInfoSectionTitle(stringResource(R.string.player_pause_cast_crew))
+                    // The position is shown only while the panel is open, and not before loading
+                    // has finished, because the total could still grow until then.
+                    val showPosition = panelOpen && !isLoadingPeople
+                    PauseInfoSectionTitle(
+                        stringResource(R.string.player_pause_cast_crew),
+                        counter = if (showPosition) pausePeoplePosition(selectedIdx, people.size) else null
+                    )
                     Spacer(Modifier.height(12.dp))
                     // People already loaded are shown even while loading continues; with no people
                     // and no loading, the column shows only its title.
